While a SYSTEM_ALERT_WINDOW request is pending, the presenter takes the very next activity result as the overlay result, whatever its request code. If another activity's result comes back first, it is swallowed as the overlay outcome. The real overlay result then gets no overlay handling. Overlay results should be recognised by the request code they were requested with. Other results should keep their normal routing.

Today requestSystemAlertPermission sets systemAlertPending to the negation of what requestOverlayPermission returns, and nothing else. In handleActivityResultInternal, the only test is that flag. Any result that arrives while it is set goes to permissionHelper.onOverlayResult(resultCode), the flag is cleared, and the method returns true. The comment there says so openly: the result is taken as the overlay result whatever its requestCode. The presenter simply never remembers which code the overlay request used, so it has nothing to compare against.

Take an overlay request with requestCode 7 that stays pending. Before the user comes back from the overlay settings, a result for requestCode 3 arrives from some other activity the controller started. Under the present lines, code 3 is fed to onOverlayResult and its resultCode is read as the overlay verdict. The flag is cleared and true is returned, so the controller never sees its own result. When the result for 7 arrives later, it falls into the controller check and most likely returns false. The overlay post action then runs, or fails to run, on the wrong outcome. Under the new lines, code 3 goes through getController().startActivityForResultBySelf(3) and either reaches handleActivityResult or returns false, and the overlay stays pending. Code 7 then reaches onOverlayResult and clears the flag.

The fix is to store the request code next to systemAlertPending and to require both the flag and a matching code before treating a result as the overlay result. I keep the field public, like systemAlertPending, so a subclass can inspect it the way it can inspect the flag. I only assign it when the request actually becomes pending. When the requester returns true, there is no result to wait for and the stored code is irrelevant. A second overlay request made while one is pending simply overwrites the code, which matches how the flag is overwritten today. I considered letting the requester track the code itself, but the presenter is the place that routes results, and this needs no change to PermissionRequester's calls.

The else branch needs no change. A non-matching result during a pending overlay request now takes the same path a result takes when nothing is pending. The comment in handleActivityResultInternal claims the opposite behaviour, so it has to be reworded. The assumption is that the overlay screen is started with the same requestCode passed to requestOverlayPermission. That is probably how the requester launches it, but it still has to be checked, because otherwise the overlay result would never match. isSystemAlertPending is left alone, since this task is only about routing.

A test should request overlay permission with one code so that the requester reports it as not granted. It should then deliver a result with a different code and assert that onOverlayResult is not called and that systemAlertPending stays true. Finally it should deliver the matching code and assert that onOverlayResult receives that resultCode and the flag is cleared.

@@ -27,6 +27,12 @@
 
     public boolean systemAlertPending;
 
+    /**
+     * request code of the pending SYSTEM_ALERT_WINDOW request, meaningful only while
+     * {@link #systemAlertPending} is true.
+     */
+    public int systemAlertRequestCode;
+
     public ControllerVisitorPresenter(C controller) {
         super(controller);
         // The requester gets both the controller and this presenter, which acts as its
@@ -46,8 +52,9 @@
     @Override
     public final void requestSystemAlertPermission(int requestCode, Runnable postAction) {
         // Pending only when the requester returns false; the overlay result then arrives through
-        // handleActivityResultInternal.
+        // handleActivityResultInternal with the same requestCode.
         systemAlertPending = !permissionHelper.requestOverlayPermission(requestCode, postAction);
+        if (systemAlertPending) systemAlertRequestCode = requestCode;
     }
 
     @Override
@@ -82,11 +89,11 @@
      */
     public final boolean handleActivityResultInternal(int requestCode, int resultCode, Intent data) {
         // for request system alert
-        if (systemAlertPending) {
-            // While pending, any activity result is taken as the overlay result, whatever its
-            // requestCode.
+        if (systemAlertPending && requestCode == systemAlertRequestCode) {
+            // Only the result carrying the overlay requestCode is taken as the overlay result;
+            // other results arriving meanwhile go to the controller check below.
             permissionHelper.onOverlayResult(resultCode);
-            // Cleared after reporting, so the next result is routed to the controller check again.
+            // Cleared after reporting, so later results are routed to the controller check again.
             systemAlertPending = false;
         } else {
             // Returning false leaves the result to be handled elsewhere.
